The delayed task picks its job from a bare number, and anything other than 4, 5 or 7 silently falls into the splash-screen network recheck. If a kind is mistyped, nothing complains when the task is created. The error only shows up later, on the main thread, as a cast failure far from the code that made the task.

The kinds should have readable names, the splash recheck should be its own explicit job, and an unknown kind should be refused as soon as the task is built, with a message that names the bad value. Callers that pass 4, 5, 6 or 7 today must keep working unchanged.

Today the class takes an int `kind` and an `Object target`, and `run()` switches on the kind. There are labelled cases for 4, 5 and 7. The splash recheck is not labelled at all; it sits in the `default` branch, and only its comment says it belongs to 6. The class comment lists what each number means, but the numbers appear nowhere else as names.

So any value outside 4, 5 and 7 is treated as a splash recheck. The default branch casts `this.target` to `SplashDismissListener` and reads `splashActivity` from it. Take `new DelayedTask(8, folderFragment)`: it is built without complaint and posted to the view pager. Only when the message loop runs it does the cast of a `FolderFragment` to `SplashDismissListener` throw a ClassCastException. By then the stack trace points at the handler, not at whoever wrote the 8. The object is built in one place and runs in another, after a delay, so an error at run time is the worst place to learn about a bad kind.

The callers pass 5 from the exit button listener, 6 from the splash dismiss listener, 4 from the folder activity with a 100 ms delay, and 7 from the main activity. All four must keep working, so the literal ints cannot change meaning. I add public constants with exactly those values: KIND_LOAD_FOLDER_VIDEOS is 4, KIND_KILL_PROCESS is 5, KIND_SPLASH_RECHECK is 6 and KIND_REFRESH_FOLDERS is 7. Each gets a short comment saying what target it expects. The class comment then points at the constants instead of repeating the numbers. Existing callers compile as they are, and new code can use the names.

The switch in `run()` then uses the constant names as case labels, and 6 gets its own labelled case. Its body stays the same: check `Splash_activity.isNetworkAvailable`, then either `loadAdsThenLaunch(activity.adTimeout)` or `showNoInternetDialog()`. Its comment loses the "6:" prefix, since the label now says it. The `default` branch becomes a throw of IllegalStateException naming the kind. It should never be reached, but a switch whose default quietly did the splash work is exactly what caused the problem.

The real protection belongs in the constructor. Before the fields are assigned, it checks the kind against a small private helper that lists the four known constants. Any other value throws IllegalArgumentException with the text "Unknown delayed task kind: " followed by the number. With that, `new DelayedTask(8, folderFragment)` fails in the main activity at the line that builds it. `new DelayedTask(6, this)` from the splash listener passes the check and, when it runs, reaches the labelled splash case. It does exactly what it did before through `default`.

I also considered checking the target's type per kind in the constructor, for example that kind 7 gets a FolderFragment. I am leaving that out on purpose. If `folderFragment` is null at post time, the code today fails only when the task runs. A type check would move that failure earlier, into the main activity's own flow, which changes behaviour for a case the task does not ask about. Kind 5 also ignores its target entirely, so a check there would only get in the way. The kind is the one thing that decides which cast happens, so validating it is enough to turn the silent fall-through into an immediate, clear error.

I also considered splitting the switch into one private method per kind. The folder-loading case is long, though, and moving it would mean reindenting all of it without changing a single behaviour. Named labels, an explicit case for 6 and a guarded default give the readability and the safety without that churn. The folder-loading body, the "VideofolderKey" layout choice and the process kill are untouched.

There are a few edge cases. Kind 0, the value a forgotten field would hold, and negative kinds are now refused at construction. `this.kind` stays a public final int, so anything that reads it still gets the same number. The constants are compile-time values, so using them in case labels and in the helper's switch is legal. The message texts of the new exceptions are the only new visible output, and they only appear for kinds other than 4, 5, 6 and 7.

A test should build tasks with 4, 5, 6 and 7 and expect no exception. It should build one with 3, 8 and 0 and expect IllegalArgumentException whose message ends in the given number. It should also run a kind 7 task against a fragment stub and confirm `refresh()` is called, and run a kind 6 task with the network reported as unavailable and confirm the no-internet dialog is requested, just as it is today through the default branch.

@@ -16,23 +16,47 @@
 import app.statusviewer.FolderFragment;
 
 /**
- * Work posted to run a little later; kind picks it: 4 loads the folder screen's videos, 5 ends the
- * process after the exit, 6 checks the network again on the splash screen, 7 reloads the folders
- * tab after a video was deleted.
+ * Work posted to run a little later; kind picks it, one of the KIND_ constants below. The target
+ * must be the object that kind expects; an unknown kind is refused when the task is built.
  */
 public final class DelayedTask implements Runnable {
+    /** Loads the folder screen's videos; target is the FolderGetVideoActivity. */
+    public static final int KIND_LOAD_FOLDER_VIDEOS = 4;
+    /** Ends the process after the exit; target is not used. */
+    public static final int KIND_KILL_PROCESS = 5;
+    /** Checks the network again on the splash screen; target is the SplashDismissListener. */
+    public static final int KIND_SPLASH_RECHECK = 6;
+    /** Reloads the folders tab after a video was deleted; target is the FolderFragment. */
+    public static final int KIND_REFRESH_FOLDERS = 7;
+
     public final int kind;
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown delayed task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether kind is one of the KIND_ constants this task knows how to run. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LOAD_FOLDER_VIDEOS:
+            case KIND_KILL_PROCESS:
+            case KIND_SPLASH_RECHECK:
+            case KIND_REFRESH_FOLDERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_LOAD_FOLDER_VIDEOS: {
                 // The folder comes from the extras its opener put on the intent.
                 FolderGetVideoActivity activity = (FolderGetVideoActivity) this.target;
                 activity.folderPath = activity.getIntent().getStringExtra("folderPath");
@@ -59,15 +83,15 @@
                 activity.loadingDialog.dismiss();
                 return;
             }
-            case 5:
+            case KIND_KILL_PROCESS:
                 // The exit dialog has already finished every activity; the process goes too.
                 Process.killProcess(Process.myPid());
                 return;
-            case 7:
+            case KIND_REFRESH_FOLDERS:
                 ((FolderFragment) this.target).refresh();
                 return;
-            default: {
-                // 6: still offline shows the no-internet dialog again, whose dismissal checks
+            case KIND_SPLASH_RECHECK: {
+                // Still offline shows the no-internet dialog again, whose dismissal checks
                 // once more.
                 Splash_activity activity = ((SplashDismissListener) this.target).splashActivity;
                 if (Splash_activity.isNetworkAvailable(activity)) {
@@ -77,6 +101,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown delayed task kind: " + this.kind);
         }
     }
 }
